A match schedule layout that has been taken off the screen still receives every schedule the view model publishes, for as long as the owner's view lives. After a few competition switches, several unseen layouts are handed each new schedule and stay in memory. A layout should receive schedules only until it leaves the window, and start again if it is put back. If another competition has been requested in the meantime, the returning layout must load its own competition again. What a newly built layout does must stay as it is.

The layout does all of its wiring in `init`. It adds itself to the owner's lifecycle, requests the schedule, and observes `scheduleLiveData` with a `DispatchCallback` that holds the layout. Nothing undoes that wiring while the owner is alive. The live data drops the callback only when the owner is destroyed, which is unrelated to whether this particular layout is still on screen.

That matters because layouts are shorter-lived than their owner. Both `SportInfoFragment` and `SportInfoTabListener` build a `MatchScheduleLayout` with the fragment's `viewLifecycleOwner` and the same view model, so one owner can collect several layouts. The tab listener probably removes the old layout from its container when it puts in the new one, but removal from the container does not touch the live data. The old callback keeps the old layout reachable, together with its adapter and cached views.

Take a user who opens competition "PL" and then switches to "CL". Under the present code the second layout drops the first one's request, stores its own, and observes. When the "CL" schedule arrives, the live data calls two callbacks, one for each layout, and the "PL" layout is handed "CL" matches. A third tab makes it three callbacks. With the new code, the "PL" layout removes its callback in `onDetachedFromWindow`, so the "CL" schedule reaches only the layout that is on screen.

Window attachment is the right signal here, because it is what distinguishes a layout in use from one that has been replaced. Calling `removeObservers(owner)` before observing would be shorter, but it would remove every observer registered for that owner, including any that belong to other parts of the screen. It would also give a layout that comes back no way to resume. Removing one specific callback means keeping a reference to it, so the `DispatchCallback` becomes the property `scheduleObserver` instead of being created inside the `observe` call.

Detaching is not always final, since a parent can remove a view and add the same instance again. If the layout only stopped on detach, a returning layout would be silent for good. So `startFollowing` and `stopFollowing` form a pair, and `onAttachedToWindow` calls the first one again. The `isFollowing` flag makes the first attach a no-op: `init` has already started everything, and a layout that has just been built must not send a second request.

Resuming has a catch, because the view model holds one schedule for all layouts. Suppose the "PL" layout returns after "CL" was requested. Observing alone would give it the "CL" schedule and nothing would ever correct that. I therefore remember the request this layout made in `ownRequest` and compare it by identity with `viewModel.scheduleRequest`. In this case they differ, so "PL" is requested again. If no other layout has made a request in between, they are the same object, no new request goes out, and the live data supplies its current value. With a null view model both sides of the comparison are null, so nothing is requested.

I considered cancelling the request on detach as well, and decided against it. The next layout already drops the previous request before it subscribes, so a replaced layout's request does not linger. If the layout returns while its own request is still the current one, the reply lands in the live data and is picked up on resuming. Cancelling would force me to track whether the request had finished, just to know if it has to be repeated. `ownRequest` is typed `Any?` because only its identity is ever used.

Two limits remain. A returning layout whose request was superseded first receives whatever the live data holds, so it can show the other competition until its own reply arrives. A new layout already behaves that way today, because it observes the same live data straight after sending its request. Also, a layout that is built but never attached gets no detach call, so it follows until its owner is destroyed. Moving the first `observe` into `onAttachedToWindow` would cover that case, but it would delay delivery for newly built layouts, and I want those to keep their present timing.

The owner may already be destroyed when the layout is detached. Removing an observer that the live data has already dropped is harmless, and so is removing the layout from that lifecycle. One thing still has to be checked: resuming delivers the current schedule to the same callback a second time. `DispatchCallback` probably replaces the adapter's content, but if it also moves focus, a returning layout would do that again.

Tests should use a real owner and two layouts that share a view model. After the first is detached, a published schedule should reach only the second. Attaching the first again should request its own competition code exactly once, and a detach and attach with no other layout involved should request nothing. A further case should build and attach a single layout and expect one request, which pins that the first attach requests nothing. The class comment also has to change, because it ties observation to the owner's lifecycle alone.

@@ -4,7 +4,9 @@
  * view model. The view model's previous schedule request is removed from its disposables before
  * the new one is subscribed. The new request is then stored, so the next layout can drop it. The
  * schedule live data is observed for the owner's lifecycle and delivered to a DispatchCallback,
- * which receives this layout. Views found by id are cached in a map.
+ * which receives this layout. Observing stops when the layout leaves the window and resumes when it
+ * is put back; the schedule is then fetched again if another request has replaced this layout's own.
+ * Views found by id are cached in a map.
  */
 package dorvivio.phim.tv.feature.sport
 
@@ -27,12 +29,17 @@
 @SuppressLint("ViewConstructor")
 class MatchScheduleLayout(
     context: Context,
-    competitionCode: String,
-    owner: LifecycleOwner,
+    private val competitionCode: String,
+    private val owner: LifecycleOwner,
     isKeepFocus: Boolean?,
-    viewModel: SportInfoViewModel?
+    private val viewModel: SportInfoViewModel?
 ) : FrameLayout(context), LifecycleObserver {
     @JvmField var adapter: ScheduleAdapter
+
+    private val scheduleObserver: DispatchCallback
+    private var isFollowing = false
+    // The last request made by this layout, only ever compared by identity.
+    private var ownRequest: Any? = null
 
     private val viewCache = mutableMapOf<Int, View?>()
     /**
@@ -50,7 +57,6 @@
 
     init {
         inflate(context, R.layout.fragment_match_schedule, this)
-        owner.lifecycle.addObserver(this)
 
         adapter = ScheduleAdapter()
 
@@ -67,27 +73,54 @@
         }
         findCachedViewById<RecyclerView?>(R.id.rvSchedule)?.apply { this.adapter = this@MatchScheduleLayout.adapter }
 
-        viewModel?.let {
-            // Dropping the previous request keeps only one schedule fetch tied to the view model.
-            viewModel.scheduleRequest?.let(viewModel::removeDisposable)
-            val request = viewModel.logger.fetchSchedule(competitionCode)
-                .applyIoMainSchedulers()
-                .subscribeWithResult(MatchScheduleFetchCallback(viewModel))
-            viewModel.addDisposable(request)
-            viewModel.scheduleRequest = request
-        }
-
-        // Nothing is observed when viewModel is null. isKeepFocus is passed to the callback
-        // unchanged.
-        viewModel?.scheduleLiveData?.observe(
-            owner,
-            DispatchCallback(isKeepFocus, this)
-        )
+        // isKeepFocus is passed to the callback unchanged.
+        scheduleObserver = DispatchCallback(isKeepFocus, this)
+        requestSchedule()
+        startFollowing()
     }
 
     /** The view of the given id in this layout, cached once found; for the Java observer. */
     fun findCachedView(id: Int): View? = findCachedViewById<View>(id)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the layout already following, started by init.
+        if (isFollowing) return
+        // Another layout's request means the live data no longer holds this competition.
+        if (viewModel?.scheduleRequest !== ownRequest) requestSchedule()
+        startFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestSchedule() {
+        val viewModel = viewModel ?: return
+        // Dropping the previous request keeps only one schedule fetch tied to the view model.
+        viewModel.scheduleRequest?.let(viewModel::removeDisposable)
+        val request = viewModel.logger.fetchSchedule(competitionCode)
+            .applyIoMainSchedulers()
+            .subscribeWithResult(MatchScheduleFetchCallback(viewModel))
+        viewModel.addDisposable(request)
+        viewModel.scheduleRequest = request
+        ownRequest = request
+    }
+
+    /** Nothing is observed when viewModel is null. */
+    private fun startFollowing() {
+        isFollowing = true
+        owner.lifecycle.addObserver(this)
+        viewModel?.scheduleLiveData?.observe(owner, scheduleObserver)
+    }
+
+    private fun stopFollowing() {
+        isFollowing = false
+        viewModel?.scheduleLiveData?.removeObserver(scheduleObserver)
+        owner.lifecycle.removeObserver(this)
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
